The placement test that answers lesson-1 words right and all others wrong picks its wrong answer by clicking the first option label whose text differs from the expected answer. A label left blank also "differs", so when the activity shows fewer than four real options the test can click an empty label, give no answer, and sit in the wait. When no label fits at all, the test clicks nothing and moves on silently. Every question should get a real answer, and the test should fail with a clear message naming the word when it cannot give one.

Today the first test drives the choice test with a loop of at most 16 passes. Each pass waits, reads `choiceTestRightWord` and `_questionIsChinese` through ReflectionHelpers, and works out the expected answer text. It then decides whether this word is to be answered right, which is the case when `word.getLesson() == 1`. An inner loop over `LABELS` clicks the first label where `label.getText().toString().equals(expected) == right`. Afterwards it waits until the queue shrinks or an alert shows.

For a right answer that condition finds the label that shows the expected text, which is sound. For a wrong answer it finds the first label whose text is anything other than expected, and that includes a label with no text. The second test in the same class shows that blank labels really occur. When every word shares the meaning '马', the four labels joined together read only the right word's foreign form, so the other three labels are empty. A wrong-answer pass over such a screen can therefore land on a blank label that offers no option at all.

Here is an example. Suppose a lesson-2 word is shown in Chinese with the foreign answer "Haus", and the labels read "", "Haus", "", "". The present condition clicks label A because "" is not "Haus". No answer is recorded, the queue does not shrink, and no alert appears. The wait then blocks until whatever limit `Device.waitFor` has. After that the next pass reads the same word again and repeats the same click. The test either times out or burns its 16 passes without giving the answers it claims to give.

The second weakness is that the inner loop may click nothing. This happens if a right answer's expected text is missing from every label, or if every label shows the expected text on a wrong-answer pass. The `break` is never reached and the loop ends quietly. The only symptom is a later wait or a wrong final message, and neither points at the question that went unanswered.

I want the option chooser to ignore blank labels and to fail loudly when no label fits. Blank labels need no special treatment for right answers, because the expected text is a real word and never empty. For wrong answers the fix is simply to require a non-empty text as well as a mismatch. With the labels above, a wrong-answer pass now finds that no label is both non-empty and different from "Haus". It fails with "every option shows Haus for lesson-2 word Haus" instead of clicking label A. When a real distractor is present, for example "", "Haus", "Hund", "", the pass clicks "Hund". The present code would have clicked the blank label A here, so this case is a real behaviour change for the better.

I am moving the choice into a private static helper next to `alert()`. The reason is not only size. The failure message needs the word, the expected text and which kind of answer was wanted. Building that inline inside the question loop would bury the loop's real flow under message formatting. The helper takes the activity, the word, the expected text and the `right` flag. It returns the clicked label's text, and it calls `fail` when nothing fits. `fail` throws, so the `return null` after it only satisfies the compiler. The loop body then shrinks to one call plus the bookkeeping described below. The comment explaining what a right or wrong click means moves into the helper's javadoc, so it stays true.

I considered the other fix that the code itself suggests. The test could skip a question it cannot answer and let the loop move on. That would hide exactly the situation I want reported. An unanswered question leaves the queue unchanged, so skipping it can only waste passes or hang in the wait. The placement result would then no longer come from the answers the test says it gives. So failing is the right choice here, and it is a sharper check, not a looser one.

I also want the test to prove that its answers shaped the result. The loop stops early once an alert shows. The final assertion expects the advice "经过测试建议您从第2课开始学习". That advice can probably only come from lesson-2 words being failed, because lesson-1 words are all answered right. Today nothing checks that any wrong answer was actually given. I am adding a `wrongAnswers` counter declared just before the question loop and incremented whenever the helper is called with `right` false. After the loop, and once the alert is showing, the test asserts that the counter is above zero, with a message saying no wrong answer was given. The counter is not read inside the `waitFor` lambda, so changing it in the loop causes no capture problem. The lambda still captures only `left`, which remains effectively final within each pass.

I am not adding a matching count of right answers. The order in which lesson-1 and lesson-2 words are queued is probably not fixed. The alert could in principle appear before every lesson-1 word has been asked, and accepting the advice marks lesson 1 learned anyway. The existing check that exactly 8 lesson-1 words are learned after accepting already covers that side. Asserting that some right answer was given could therefore fail for reasons unrelated to this fix.

For the imports, the helper uses `fail` and the post-loop check uses `assertTrue`, so both static imports are added beside `assertEquals`. Nothing else in the file needs a new import, because `TextView` and `Word` are already in use. I am also extending the javadoc on `LABELS` to say that a label can be left blank when there are too few distinct options. The new blank-skipping rule rests on that fact, so the next reader should not have to rediscover it from the second test.

The second and third tests stay unchanged. The second one asserts what is shown rather than clicking anything, and it already pins down the blank-label behaviour that this change relies on. The third one only opens the test through the lesson screen's dialog and never answers a question. Every existing assertion in the first test stays as it is. These are the queue size of 16, the started activity, the advice text, the 8 learned lesson-1 words, none learned in lesson 2, and the final started activity. The new checks only add ways for the test to fail clearly where it used to stall or wander.

Going forward, the test pins down two things. Every pass of the question loop either clicks a real option or stops the test with the offending word named. And the lesson-2 advice is reached only after at least one wrong answer was actually recorded.

@@ -8,6 +8,8 @@
 package com.Pelrilio.pelrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +31,8 @@
 public class PlacementTest {
 
     /**
-     * The four option labels, in order A to D.
+     * The four option labels, in order A to D. A label can be left blank when there are too few
+     * distinct options, and a blank label offers no answer to click.
      */
     private static final int[] LABELS = {R.id.choiceTestTranslationSelectLabelA, R.id.choiceTestTranslationSelectLabelB,
             R.id.choiceTestTranslationSelectLabelC, R.id.choiceTestTranslationSelectLabelD};
@@ -48,6 +51,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Answers the question test is showing for word. For a right answer this clicks the label
+     * showing expected; for a wrong answer it clicks the first non-blank label that does not show
+     * it. Fails, naming the word, when no label fits, so a question is never left unanswered.
+     *
+     * @return the text of the clicked label
+     */
+    private static String answer(LuxChoiceTestActivity test, Word word, String expected, boolean right) {
+        for (int id : LABELS) {
+            TextView label = test.findViewById(id);
+            String text = label.getText().toString();
+            if (!text.isEmpty() && text.equals(expected) == right) {
+                label.performClick();
+                return text;
+            }
+        }
+        fail((right ? "no option shows " : "every option shows ") + expected + " for lesson-" + word.getLesson()
+                + " word " + word.getForeignWord());
+        return null;
+    }
+
     @Test
     public void wrongAnswersInLessonTwoRecommendItAndLessonOneIsLearned() throws Exception {
         LuxChoiceLessonActivity choice = Robolectric.buildActivity(LuxChoiceLessonActivity.class).setup().get();
@@ -58,6 +82,8 @@
 
         LuxChoiceTestActivity test = Robolectric.buildActivity(LuxChoiceTestActivity.class).setup().get();
         // At most one pass per queued word, stopping early once an alert is showing.
+        // Counts the wrong answers really given, so the advice below can be tied to them.
+        int wrongAnswers = 0;
         for (int question = 0; question < 16 && alert() == null; question++) {
             // Keeps the queue size so the wait below can tell that this answer was taken.
             int left = dbHelper.selectChoiceTestWord1().size();
@@ -70,20 +96,17 @@
             // Lesson-1 words are answered right and all others wrong, which should place the
             // learner at lesson 2.
             boolean right = word.getLesson() == 1;
-            for (int id : LABELS) {
-                TextView label = test.findViewById(id);
-                // For a right answer this clicks the label matching expected; for a wrong answer
-                // it clicks the first label that does not match.
-                if (label.getText().toString().equals(expected) == right) {
-                    label.performClick();
-                    break;
-                }
+            answer(test, word, expected, right);
+            if (!right) {
+                wrongAnswers++;
             }
             // Moves on once the queue shrinks or the result alert appears, whichever comes first.
             Device.waitFor(() -> dbHelper.selectChoiceTestWord1().size() < left || alert() != null);
         }
         Device.waitFor(() -> alert() != null);
 
+        // The lesson-2 advice rests on failed words, so at least one wrong answer must have been given.
+        assertTrue("no wrong answer was given", wrongAnswers > 0);
         assertEquals("经过测试建议您从第2课开始学习", shadowOf(alert()).getMessage().toString());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle(200);
